When PrivateVlanType.extendWith refuses an extension, it can leave the type half extended. Constants accepted earlier in the same call can be found by value and label, but are missing from getAll and lookupIndex, and a corrected retry does not repair that. Lookups running during an extension can see the same mixed state. An extension should take effect completely or not at all, for later callers and for concurrent lookups, and simultaneous extensions should take turns. After a refused call, none of its constants may be found. Accepted extensions, built-in constants and exception texts stay as they are.

The type answers three kinds of question: which constant has this value, which has this label, and which sits at this position. Each is served by its own static structure, namely _ValueMap, _LabelMap and the array _All. They are only useful together if they always describe the same set of constants, and extendWith is the place where that agreement can break.

The cause is the order of work. Inside the loop, an accepted entry goes straight into _LabelMap and _ValueMap, while the array only receives a copy in tmp. _All is replaced after the loop has finished. If a later entry is refused, the exception leaves the method with both maps already changed and the array untouched.

A concrete input shows it. Take values {10, 2}, labels {"a", "b"} and an empty descrs array on the three built-in constants. The first entry is new, so it enters both maps with index 3. The second has value 2, which isolated already holds under a different label, so the call throws. Under the present lines lookupEnum(10) now returns a, yet getAll still has length 3 and lookupIndex(3) returns null.

Retrying with corrected input makes it worse rather than better. With values {10, 11} and the same labels, a is found in the value map under its own label, so it counts as a harmless duplicate and is never appended. Then b takes its index from the map size, which is 4, but lands in array position 3. From then on lookupIndex(4) gives null and lookupIndex(3) gives b, and nothing in the class can put a back in its place.

That matters because positions are used outside this class. The column and field classes for this type turn a stored index back into a constant through lookupIndex, and they size and label their choices from getAll. An index that disagrees with the array therefore probably shows up as a missing or wrong private VLAN type, far from the failed call that caused it.

There is a second way to see the same mixture without any failure. The maps are plain HashMap-style structures written in place, so a lookup on another thread can meet an entry in one map that the array lacks, or read a map while it is being modified. The lazy construction of _LabelMap is also an unguarded check followed by an assignment, so a label lookup racing with an extension could even replace the map being filled.

I could undo the map insertions when a conflict is found, or validate everything in a first pass and insert in a second. Both would cure the failed call, but a validation pass has to repeat the numbering rule and also notice conflicts between entries of the same call, and neither approach helps a concurrent reader. Synchronizing every lookup would help readers, at the price of a lock on each one.

So I put the three structures into one small holder, Table, with final fields, and let a single volatile reference, _Current, point to the table in use. extendWith prepares a new value map, a new label map and a longer array on the side, and assigns _Current as its very last step. Any exception before that point simply abandons the preparation. Each lookup reads the reference once, so it sees either the old set or the new one, never a blend.

With the first example under the new lines, a goes only into the private maps, b still raises the inconsistent extension error, and lookupEnum(10) returns null afterwards. The corrected retry then starts from three constants: a gets index 3 and position 3, b gets index 4 and position 4, and getAll has length 5. The refused constant no longer being reachable is a difference callers can notice, and it is exactly the one wanted.

The conflict checks have to look at the maps under preparation, not at the table in use. Otherwise two entries with value 10 and label "a" in one call would both be appended, where the second is skipped at present. Taking the index from the size of the prepared value map keeps the existing numbering too. The rule for values missing from the array is untouched, as it still continues from the last constant of the current array.

For the label side I call constructLabelMap on the current array again instead of copying the existing map into a HashMap. The method is inherited, and its result is already written to by extendWith, so it probably hands back a fresh map each time. Using it keeps whatever kind of map it chooses. The value map is a HashMap created here, so a plain copy is right for it.

Two extensions at once must not both start from the same table, because the later assignment would lose the constants of the earlier one. Making extendWith synchronized settles that, and lookups do not need the lock. The volatile reference is what makes a finished table safe to read from another thread, and it relies on the Java 5 memory model or later.

Initialization order still needs care. _ValueMap must exist before the constants, since their constructor receives it, and the first table can only be built after them. I therefore keep _ValueMap near the top as the collecting map for the constants and fill _Current in a static block at the end. The label map is built there as well, which costs next to nothing for three entries and removes the lazy check. I assume the superclass constructor does not call lookup while a constant is being built, as _Current is still null then; that remains to be checked.

A test should pin down the refused call first: after the exception, value 10 and label "a" are unknown, getAll has its former length and the former constants keep their positions. It should then run the corrected retry and compare each appended constant with lookupIndex at its position. Further cases are a repeated identical entry within one call, a new value with a taken label, and a descrs argument of null, which fails partway through the loop and must leave no trace either. A threaded test could hold two extensions against each other and check that both sets of constants arrive.

@@ -1,9 +1,9 @@
 /*
  * Defines the private VLAN kinds community, isolated and primary (codes 1 to 3) as singleton
  * constants reachable by value, label or array position. Static fields initialize in text order:
- * the value map first, then the constants, then the ordered array. The label map is built from the
- * array on first need. extendWith can append constants at run time, updating both maps and
- * replacing the array.
+ * the value map first, then the constants, then the table that all lookups read. extendWith can
+ * append constants at run time. It prepares a complete new table and puts it into use as its last
+ * step, so a refused extension changes nothing and a lookup never sees half of one.
  */
 package com.cisco.nm.dice.pkgs.features.vlan.dm;
 
@@ -17,15 +17,36 @@
 {
   static final long serialVersionUID = -4763238605719389509L;
   /**
-   * Must stay above the constants, because static initializers run in text order and each
-   * constant's constructor is handed this map, which would still be null if it were declared
-   * later.
+   * Collects the built-in constants while the class initializes, and then serves as the value map
+   * of the first table. Must stay above the constants, because static initializers run in text
+   * order and each constant's constructor is handed this map, which would still be null if it
+   * were declared later.
    */
-  private static Map _ValueMap = new HashMap();
+  private static final Map _ValueMap = new HashMap();
+
   /**
-   * Built lazily from _All, by extendWith or by lookupEnum(String).
+   * One consistent state of the enumeration: the same constants by value, by label and in order.
+   * The maps are not modified once a table is in use.
    */
-  private static Map _LabelMap = null;
+  private static final class Table
+  {
+    final Map _byValue;
+    final Map _byLabel;
+    final PrivateVlanType[] _ordered;
+
+    Table(Map byValue, Map byLabel, PrivateVlanType[] ordered)
+    {
+      _byValue = byValue;
+      _byLabel = byLabel;
+      _ordered = ordered;
+    }
+  }
+
+  /**
+   * The table in use. Set by the static block below the constants and replaced by extendWith.
+   * Volatile, so that lookups need no lock. A method should read it only once.
+   */
+  private static volatile Table _Current;
   public static final int community_Val = 1;
   public static final int isolated_Val = 2;
   public static final int primary_Val = 3;
@@ -37,20 +58,29 @@
     super(_ValueMap, value, label, descr);
   }
 
-  public static void extendWith(int[] values, String[] labels, String[] descrs)
+  /**
+   * Appends constants, either all of them or, if an exception is thrown, none. Synchronized, so
+   * that two extensions cannot start from the same table and lose each other's constants.
+   */
+  public static synchronized void extendWith(int[] values, String[] labels, String[] descrs)
                     throws Exception
   {
-    if (_LabelMap == null)
-      _LabelMap = constructLabelMap(_All);
+    Table current = _Current;
+    PrivateVlanType[] all = current._ordered;
 
-    PrivateVlanType[] tmp = new PrivateVlanType[_All.length + labels.length];
-    System.arraycopy(_All, 0, tmp, 0, _All.length);
+    // Everything is prepared in these private maps and in tmp. The table in use stays untouched
+    // until the whole extension has been accepted.
+    Map byValue = new HashMap(current._byValue);
+    Map byLabel = constructLabelMap(all);
 
-    int dst = _All.length;
+    PrivateVlanType[] tmp = new PrivateVlanType[all.length + labels.length];
+    System.arraycopy(all, 0, tmp, 0, all.length);
+
+    int dst = all.length;
     // A value missing from the values array continues from the previous one. With primary (3) last
     // and values {10} for labels {"a","b"}, a gets 10 and b gets 11. With an empty values array
     // they get 4 and 5.
-    int value = _All[_All.length-1]._value;
+    int value = all[all.length-1]._value;
     for(int i = 0; i < labels.length; i++)
     {
       String label = labels[i];
@@ -63,7 +93,7 @@
       e._value = value;
       e._label = label;
       // The index is the value map's size before this entry is added.
-      e._index = _ValueMap.size();
+      e._index = byValue.size();
 
       if (i < descrs.length)
         e._descr = descrs[i];
@@ -71,32 +101,36 @@
       // A value already held with the same label is skipped without error and not appended. The
       // same value with another label throws, and so does a new value whose label is already
       // taken.
-      Object o = _ValueMap.get(new Integer(value));
+      // Entries accepted earlier in this call count as held.
+      Object o = byValue.get(new Integer(value));
       if (o != null)
       {
         if (!((PrivateVlanType)o)._label.equals(label))
           throw new Exception
             ("inconsistent enumeration extension " + e.toAsn1String());
       }
-      else if (_LabelMap.get(label) != null)
+      else if (byLabel.get(label) != null)
         throw new Exception
             ("label of enumeration " + e.toAsn1String() + " already defined");
       else
       {
-        _LabelMap.put(label, e);
-        _ValueMap.put(new Integer(value), e);
+        byLabel.put(label, e);
+        byValue.put(new Integer(value), e);
         tmp[dst++] = e;
       }
     }
     // The array is trimmed to the entries actually appended, since skipped duplicates leave spare
     // slots in tmp.
-    _All = new PrivateVlanType[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    PrivateVlanType[] extended = new PrivateVlanType[dst];
+    System.arraycopy(tmp, 0, extended, 0, dst);
+
+    // Must stay the last step: from here on lookups see the whole extension.
+    _Current = new Table(byValue, byLabel, extended);
   }
 
   protected Base lookup (int value)
   {
-    return (Base) _ValueMap.get (new Integer (value));
+    return lookupEnum (value);
   }
   protected Base lookup (String label)
   {
@@ -104,19 +138,17 @@
   }
   public static PrivateVlanType lookupEnum (String label)
   {
-    if (_LabelMap == null)
-      _LabelMap = constructLabelMap(_All);
-    return (PrivateVlanType) _LabelMap.get (label);
+    return (PrivateVlanType) _Current._byLabel.get (label);
   }
 
   public static PrivateVlanType lookupEnum (int value)
   {
-    return (PrivateVlanType) _ValueMap.get (new Integer (value));
+    return (PrivateVlanType) _Current._byValue.get (new Integer (value));
   }
 
   public static String lookupLabel (int value)
   {
-    Object o = _ValueMap.get (new Integer (value));
+    Object o = _Current._byValue.get (new Integer (value));
     // Unknown values still yield text, for example 7 gives PrivateVlanType(7).
     return o == null ? "PrivateVlanType("+value+")" : ((PrivateVlanType) o)._label;
   }
@@ -125,28 +157,34 @@
     if (index != null)
     {
       int i = index.intValue();
+      PrivateVlanType[] all = _Current._ordered;
       // A null or out of range index yields null instead of throwing.
-      if (0 <= i && i < _All.length)
-        return _All[i];
+      if (0 <= i && i < all.length)
+        return all[i];
     }
     return null;
   }
   public static PrivateVlanType[] getAll ()
   {
-    return _All;
+    return _Current._ordered;
   }
   public static String toAsn1Syntax ()
   {
-    return Base.toAsn1Syntax(_All);
+    return Base.toAsn1Syntax(_Current._ordered);
   }
 
   public static final PrivateVlanType community = new PrivateVlanType(community_Val, "community", "community");
   public static final PrivateVlanType isolated = new PrivateVlanType(isolated_Val, "isolated", "isolated");
   public static final PrivateVlanType primary = new PrivateVlanType(primary_Val, "primary", "primary");
 
-  private static PrivateVlanType[] _All = {
-    community,
-    isolated,
-    primary,
-    };
+  // Must stay below the constants, which are still null further up.
+  static
+  {
+    PrivateVlanType[] all = {
+      community,
+      isolated,
+      primary,
+      };
+    _Current = new Table(_ValueMap, constructLabelMap(all), all);
+  }
 }
